Tapping the withdraw ("撤销") button on the negotiation screen sends the withdrawal request at once. A stray tap next to the edit or support controls silently cancels the user's dispute, and nothing can undo it. Tapping twice quickly also fires two withdrawal requests. Withdrawing should ask for confirmation first, naming the order number when it is known. While a withdrawal is in flight the button should not accept more taps. It should become usable again if the request fails or the server refuses it, so the user can retry.

The withdraw button is wired in onClick: the tv_delete_btn case calls del() directly. del() builds a POST with oid and order_type, shows the loading indicator in onStarted, and in onText toasts the server message. On code 200 it posts the code-6 NotifyMessage and calls onBackPressed. There is no step between the tap and the request. For an action that ends the dispute and closes the screen, that is too easy to trigger by accident. The edit button, tv_update_btn, sits beside it and only opens another screen, so mixing the two up has very different consequences.

Nothing stops a second request either. The loading indicator is shown from onStarted, but whether it blocks touches depends on how showLoding is implemented in the base activity, and I would only be guessing that it does. Two quick taps would most likely send two identical withdrawal POSTs. The second would probably come back with a non-200 code and toast a confusing message after the first already succeeded.

I want one flow for withdrawing. The tap opens a confirmation dialog, and only its positive button calls del(). While the request runs, tv_delete_btn is disabled. The button is re-enabled when the request errors or the server answers with something other than 200. On success the button stays disabled because the screen is leaving anyway through onBackPressed.

For the dialog I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already leans on DialogUtil and PopupWindow-style helpers, but DialogUtil is only called here for isLogin and goToLogin. I don't know whether it offers a generic confirm dialog, so relying on it would be an assumption. The platform builder needs nothing beyond two imports. The listener is spelled DialogInterface.OnClickListener in full, so it doesn't clash with the View.OnClickListener the activity implements.

The message uses order_num, which onCreate reads from the intent. If the extra is null or empty, the message falls back to a generic sentence without a number. For order number A123 the dialog reads "撤销后订单 A123 的协商将被取消，确定撤销吗？". With no order number it reads "撤销后本次协商将被取消，确定撤销吗？". The negative button "取消" has a null listener, so it just closes the dialog and sends nothing.

I keep the dialog in a field, deleteDialog. Then a second tap while it is already showing does not stack another one on top; confirmDelete returns early if the dialog is showing. The field also lets me dismiss the dialog in onDestroy. Without that, finishing while it is open could leak its window. That can happen through notify when a code-6 message arrives from elsewhere, or through any other path. onDestroy calls super.onDestroy() after the dismiss, so the base activity's teardown is unchanged.

Take a plain case. Today a single tap on 撤销 sends del-new with oid and order_type straight away, and a 200 reply toasts the message, posts the code-6 message and leaves. With the change, the same tap only opens the dialog. Tapping 取消 leaves everything as it was, with no request and no toast. Tapping 确定 runs exactly the same del() as before, with the same parameters, the same toast, the same bus post and the same onBackPressed.

Now a double tap. Today it sends two POSTs. Under the new code the first tap shows the dialog and the second is swallowed by the isShowing check. After 确定, onStarted disables the button before anything else, so a later tap does nothing until the callback runs. If the network fails, onError re-enables the button and dismisses the loading indicator as before. If the server replies with, say, code 400, the message is toasted as today and the else branch re-enables the button so the user can try again.

There is one gap I'm leaving alone. If Gson cannot parse the reply, fromJson throws before the code check and the button stays disabled. The existing code already has no handling for that case, and it would probably surface as a crash rather than a stuck button, so it isn't made worse. The callers only start this activity through an intent with its extras. No signature, extra name, request parameter or bus message changes, so they are unaffected.

A test should pin down a few things. Clicking tv_delete_btn shows a dialog and issues no request. The negative button issues no request. The positive button issues exactly one request with the current oid and order_type. A second click while the dialog is open does not create another dialog. The button is disabled after onStarted and enabled again after onError or a non-200 reply. The message should contain the order number when the extra is present and fall back to the generic sentence when it is absent.

@@ -8,6 +8,8 @@
  */
 package com.dordelia.dordelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
 
     private TextView
             tv_update_btn, tv_delete_btn;
+
+    /**
+     * 撤销前的确认框
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +183,37 @@
                 startActivity(intent);
                 break;
             case R.id.tv_delete_btn:   //撤 销
-                del();
+                // Withdrawing cannot be undone, so the user confirms before the request is sent.
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 撤销前确认
+     */
+    private void confirmDelete() {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = (order_num == null || order_num.length() == 0)
+                ? "撤销后本次协商将被取消，确定撤销吗？"
+                : "撤销后订单 " + order_num + " 的协商将被取消，确定撤销吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销协商")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void del() {
@@ -190,12 +223,16 @@
         sendPost(params, new TextCallback() {
             @Override
             public void onStarted() {
+                // The button stays disabled while the withdrawal is in flight so it is not sent
+                // twice.
+                tv_delete_btn.setEnabled(false);
                 showLoding();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                tv_delete_btn.setEnabled(true);
                 dismissLoding();
             }
 
@@ -211,6 +248,9 @@
                     // can close screens for this dispute.
                     MainThreadBus.getInstance().post(getNotifyMessage(6, "撤销问题"));
                     onBackPressed();
+                } else {
+                    // A refused withdrawal leaves the dispute in place, so the user may retry.
+                    tv_delete_btn.setEnabled(true);
                 }
             }
         });
@@ -273,6 +313,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation dialog may still be open when notify or a withdrawal finishes the
+        // screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe
     public void notify(NotifyMessage msg) {
         // Only code 6, the withdrawal code used by del, is acted on; other messages are ignored.
